When the connection drops for a moment while the group-change captcha is loading, the image load fails at once and the user has nothing to type from. Brief connection failures should be ridden out automatically a limited number of times, with the loading indicator staying on; other errors should still surface immediately.

The request built from `viewModel.repository.loadCaptcha` gets its schedulers from `subscribeOnWith` and then goes straight to the operators that drive `loadingState`. Nothing in that chain handles an error, so a single `IOException` ends the load: `doFinally` resets the flag to null and the observer that should fill `captchaImage` receives the failure. The dialog is useless without the picture, and a short network gap is a likely cause on a phone, so a few further attempts are worthwhile.

I use the `retry` overload that receives the failure count and the error. A plain `retry(2)` would also repeat failures that another attempt cannot mend, such as a parsing error. I limit it to `IOException`, which covers lost connections and timeouts. This assumes the repository passes that exception through unwrapped, which is probably so but still has to be checked. The operator sits after `subscribeOnWith`, so each attempt goes through the same scheduling again, and before `doOnSubscribe` and `doFinally`, so the flag is set once and cleared once for the whole sequence.

Take a load that fails once with an `IOException` and would then succeed. Today the first failure reaches the observer and no image arrives. With the retry, the failure count is 1, which is within the limit of 2, so the request is subscribed again and the image is delivered. If every attempt throws `IOException`, the third failure has count 3 and goes through to the observer. An `IllegalStateException` still fails on the first attempt.

The retries are immediate, so an outage longer than a moment still ends in an error, and repeated timeouts can keep the loading state up to about three times as long. That seems acceptable for a limit this small. Tests should pin down three attempts at most for `IOException`, one attempt for other errors, and a `loadingState` that stays true between attempts and becomes null only at the end.

@@ -22,6 +22,11 @@
 import unnamed.setOnEditorAction
 import unnamed.showMessage
 import unnamed.subscribeOnWith
+import java.io.IOException
+
+// How many times the captcha image is requested again after a connection failure, on top of the
+// first attempt.
+private const val MAX_CAPTCHA_RETRIES = 2
 
 class CaptchaChangeGroupDialog : CaptchaViewDialog<DialogCaptchaChangeGroupBinding>(), CaptchaView<CaptchaChangeGroupViewModel> {
 
@@ -36,10 +41,15 @@
       viewModel.captchaInput.value = CaptchaChangeGroupDialogArgs.fromBundle(requireArguments()).url
       viewModel.changeGroupState.value = CaptchaChangeGroupDialogArgs.fromBundle(requireArguments()).changeGroupBody
 
-      // The flag is set to true on subscribe and reset to null in doFinally, so it clears on
-      // success, error or disposal.
+      // Only connection failures are retried; any other error goes straight to the observer.
+      // The flag operators come after retry, so the flag stays true between attempts. It is set to
+      // true on subscribe and reset to null in doFinally, so it clears on success, final error or
+      // disposal.
       val captchaRequest = viewModel.repository.loadCaptcha(viewModel.captchaInput.value!!)
         .subscribeOnWith(viewModel.schedulersProvider)
+        .retry { failureCount, error ->
+          failureCount <= MAX_CAPTCHA_RETRIES && error is IOException
+        }
         .doOnSubscribe { viewModel.loadingState.value = true }
         .doFinally { viewModel.loadingState.value = null }
       val observer = viewModel.createObserver(CaptchaLoadedCallback(viewModel.captchaImage))
